The tablet forecast ranking always finishes its hosting activity when its close button is pressed. That suits the two preview screens that host it full-screen today, but it makes the fragment unusable inside a tablet layout that shows the ranking next to other content. There, pressing close would tear down the whole screen instead of just dismissing the ranking. Hosts should be able to choose at creation time whether closing ends the activity or only removes the ranking. Existing callers must keep today's behaviour unchanged.

The close handler in `onViewCreated` does two things. If the activity implements `OnValidateInterface`, it calls `onValidate()` on it. Then it calls `getActivity().finish()` unconditionally. The surrounding comment says so: "then finishes it either way". So the fragment assumes it owns the whole activity. That holds for the preview activities that add it to `R.id.container` through `newInstance(false, ConfHelper.isPronosticsRankingEnabled(this))`. It stops holding once the ranking sits in a pane of a larger tablet screen, and nothing in the class lets a host say which situation applies.

The fragment already passes configuration through its arguments bundle. `ADD_HEADER` and `RANKING_AVAILABLE` are written by the factories and read back by the parent, for example through `isRankingAvailable()`, which `createAdapter` uses. The natural fit is a third boolean argument, written by the factory, that decides what the close button does. I keep the key private to this class. The parent has no business with it, and a private static constant here cannot collide with anything the parent declares.

For the factories, the two existing signatures must keep compiling and behaving as they do. `newInstance(boolean)` already delegates to the two-argument version. I make the two-argument version delegate to a new three-argument one with `true`, so it still finishes on close. Only the three-argument factory builds the bundle. It writes `ADD_HEADER`, `RANKING_AVAILABLE` and the new close flag. The javadoc about hiding the parent's factories still applies to all of them, so I keep it on the two-argument method and document the new parameter on the three-argument one.

Reading the flag goes through a small private accessor. It returns `true` when the arguments bundle is missing or the key is absent, using `getBoolean(key, true)`. That covers fragments restored from state saved before this behaviour existed, and any code path that sets arguments without the key. The safe default is what the class did before, so nothing silently stops finishing.

The click handler keeps its first half untouched: the `instanceof OnValidateInterface` check and the `onValidate()` call stay exactly as they are. The embedded host may want the same notification as the full-screen one. After that, the handler delegates to a private helper. When the flag is true, the helper calls `getActivity().finish()` as today. When it is false, it removes this fragment from its fragment manager with a plain remove transaction and commits it.

I considered popping the back stack instead. The fragment has no way of knowing whether the host added it with `addToBackStack`, or whether the top entry is even its own. Popping could undo an unrelated transaction. Removing this exact instance is predictable. A host that did use the back stack can still pop it itself. I also considered hiding the close button in embedded mode and letting the host dismiss the pane. That would push the same logic into every host, and it leaves the user no way to close the pane from the pane itself.

The helper returns early if the fragment is no longer added. An activity's `onValidate()` might already have removed or replaced the fragment, and running a remove transaction then would be pointless. The activity-finishing path does not need the check, because it never touches the fragment manager. The click can only arrive while the view is attached and the fragment is resumed, so committing the transaction right after `onValidate()` happens before any state save.

Two examples. `newInstance(false, true)` today puts `ADD_HEADER=false` and `RANKING_AVAILABLE=true` in the bundle, and pressing close calls `onValidate()` if applicable and then finishes the activity. With the change, the bundle also carries the close flag as `true`, and pressing close gives exactly the same two steps. `newInstance(false, true, false)` is new. Pressing close calls `onValidate()` if the activity implements the interface, then removes the ranking fragment and leaves the activity running with its other content. The comment inside the click handler describes unconditional finishing and the header comment at the top of the class does not mention the close behaviour, so I update the one and extend the other to say that finishing is the default and removal is the alternative.

A test should pin down three things. The one- and two-argument factories still finish the activity on close. The three-argument factory with `false` leaves the activity alive and the fragment no longer added. A fragment whose arguments lack the new key still finishes. The `onValidate()` callback should fire exactly once in both modes.

@@ -1,6 +1,8 @@
 /*
  * Tablet variant of the forecast ranking screen. It reuses the parent's loading and submission
  * flow but inflates tablet layouts, builds rows with RankingTabletAdapter and adds a close button.
+ * By default the close button finishes the hosting activity; hosts that embed the ranking beside
+ * other content can instead ask for the button to only remove this fragment.
  * Its factories pass no header text, so pronosText stays null and the tablet header is shown as
  * inflated.
  */
@@ -20,6 +22,12 @@
 
 public class ClassementPrevisionnelTabletFragment extends ClassementPrevisionnelFragment {
 
+    /**
+     * Argument telling the close button whether it finishes the hosting activity or only removes
+     * this fragment.
+     */
+    private static final String FINISH_ON_CLOSE = "finish_on_close";
+
     public static ClassementPrevisionnelTabletFragment newInstance(boolean addHeader) {
         return newInstance(addHeader, true);
     }
@@ -29,9 +37,18 @@
      * called through this class to get a tablet instance.
      */
     public static ClassementPrevisionnelTabletFragment newInstance(boolean addHeader, boolean isRankingAvailable) {
+        return newInstance(addHeader, isRankingAvailable, true);
+    }
+
+    /**
+     * @param finishOnClose true to finish the hosting activity when the close button is pressed,
+     *                      false to only remove this fragment and leave the activity running
+     */
+    public static ClassementPrevisionnelTabletFragment newInstance(boolean addHeader, boolean isRankingAvailable, boolean finishOnClose) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ADD_HEADER, addHeader);
         bundle.putBoolean(RANKING_AVAILABLE, isRankingAvailable);
+        bundle.putBoolean(FINISH_ON_CLOSE, finishOnClose);
 
         ClassementPrevisionnelTabletFragment frag = new ClassementPrevisionnelTabletFragment();
         frag.setArguments(bundle);
@@ -47,11 +64,12 @@
             @Override
             public void onClick(View v) {
                 // Closing notifies the activity only if it implements OnValidateInterface, then
-                // finishes it either way, so a close without submitting still ends the screen.
+                // either finishes it or only removes this fragment, as chosen at creation, so a
+                // close without submitting still ends the screen or the embedded ranking.
                 if (getActivity() instanceof OnValidateInterface) {
                     ((OnValidateInterface) getActivity()).onValidate();
                 }
-                getActivity().finish();
+                closeRanking();
             }
         });
     }
@@ -71,4 +89,25 @@
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_classement_previsionnel_tablet, mListView, false);
         mListView.addHeaderView(header);
     }
+
+    /**
+     * Fragments created without the close argument, or restored from older saved state, keep
+     * finishing the hosting activity.
+     */
+    private boolean isFinishOnClose() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(FINISH_ON_CLOSE, true);
+    }
+
+    private void closeRanking() {
+        if (isFinishOnClose()) {
+            getActivity().finish();
+            return;
+        }
+        // The activity may already have removed this fragment while handling onValidate().
+        if (!isAdded()) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
